The email options screen fails on values it should survive. A model whose sync window is outside 0 to 5, or whose alert setting is not 0 or 1, throws while the screen is being built. A resume table with a missing, non-integer or out-of-range index throws instead of restoring what it can. Every kind of value should be handled: a bad model value should show that group's normal default, and a bad resume entry should leave that group as it is. The five option groups are also copied by hand in several places, with their sizes hard-coded, so they easily drift apart. Each group should be described once.

The screen shows five single-choice groups: two-line layout, rich text, save in sent, alert and sync window. Each group has its own field. Each is built by its own near-identical method, and getValue, setDefaultValue, validateOptions and saveOptions each name every group again. The layout, rich text and save-in-sent builders differ only in the header string id and the model flag they read. The alert and sync-window builders differ from those only in their choice string ids and in indexing a flag array directly with a model integer.

That direct indexing is the first real failure. buildFilterType fills a six-element array and sets arrayOfBoolean[model.filterType] = true. The comment above it says a filterType outside 0 to 5 throws ArrayIndexOutOfBoundsException. buildAlert does the same with model.alertSetting and a two-element array. setValue calls both builders, so one bad integer in the model means the screen cannot be shown at all. It fails partway through, after deleteAll has already emptied the list. Nothing in this view checks these integers before using them.

The second failure is on resume. setDefaultValue casts each of the five lookups straight to Integer and calls intValue. Its own javadoc warns that a missing key throws NullPointerException. A value stored under the right key with the wrong type throws ClassCastException, and so does a signature entry that is not a String. An index that is present but too large goes straight to setSelectedIndex on a group of two or six entries. What ChoiceGroup2 does then is not defined here, but it is probably an exception as well. Resume data is exactly the kind of input that can come from an older run, so one bad entry should not lose the whole screen.

The third problem causes the first two. The size of each group is written in more than one place. setDefaultValue allocates new boolean[6] and new boolean[2], with a comment saying these must match what the builders append. The default indexes live only inside getValue's else branches. If someone adds a sync-window choice, they must find every one of these places. Missing one reintroduces the same out-of-bounds failure.

I want each group described once, in tables indexed by its position in the list. The positions are named constants: TWO_LINE, RICH_TEXT, SAVE_SENT, ALERT and FILTER_TYPE, in the order setValue adds them. RESUME_KEYS holds the five Hashtable keys exactly as they are spelled now, including "filterTypeselectedIndex" and "htmlSelectedIndex". That saved state may already exist, so the key names stay fixed. DEFAULT_INDEXES holds 1, 1, 1, 1, 0, the same defaults getValue uses today when a control is missing. HEADER_IDS and CHOICE_IDS hold the translation ids in their current order. The sync-window ids stay 229, 230, 233, 232, 234, 231, because the saveOptions switch maps index 3 to "one week" and that must still line up. The controls move into arrays, choices and choiceItems. Those fields are private, so nothing outside depends on them.

With the tables in place, one buildChoice(group) replaces the five builders. It creates the ChoiceGroup2 with the same style arguments and appends the translated choices. It selects the index from modelIndex(group), stores the control and wraps it in an AddressHeaderView with the same panel, then adds it. setValue calls it in a loop, so the item order does not change.

modelIndex maps booleans the way selectFlag did: true to 1 and false to 0, which isChecked still reads back. For the two integer settings it checks the value against the length of the group's CHOICE_IDS row. If the value is out of range, it returns that group's default instead.

I considered throwing IllegalArgumentException for an out-of-range model value. That would match the checks at the top of setValue. But it would still leave the user without the screen. The screen already has a notion of a default index per group, so using it is the least surprising choice.

For selection there is a single select(group control, group, index) helper. It allocates a flag array sized from the group's choice count, sets the one flag and calls setSelectedFlags. That is the call the builders already used successfully. setDefaultValue used to clear the flags and then call setSelectedIndex. The new path produces the same single selection through the method already relied on at build time. Either way the result should be one chosen entry, though I have not confirmed that ChoiceGroup2 treats the two paths identically. That is worth checking.

getValue becomes a loop that stores each control's selected index, or DEFAULT_INDEXES when the control is null, under RESUME_KEYS. That is the same content as today. setDefaultValue loops the same way. For each group it restores only when three things hold: the control exists, the stored value is an Integer, and isValidIndex accepts it. Anything else leaves that group as it stands. The signature is set only when the stored object is a String.

That last rule is a small visible change. Today a table without a signature key calls setString(null) on the editor. Now the editor keeps its current text, which is what the task asks for. getValue leaves the key out when there is no editor, so that case was already reachable. The IllegalArgumentException for a non-Hashtable argument and the early return for null stay.

validateOptions and saveOptions keep their logic and read through choices[RICH_TEXT], choices[FILTER_TYPE] and the rest. The confirmation flow from SaveTaskListener goes through applyOptions into saveOptions as before, and CancelListener still takes the view, so neither is affected.

One edge case follows from the fallback. Take a model with filterType 7. Today setValue throws ArrayIndexOutOfBoundsException from buildFilterType. With the new lines the sync-window group shows index 0. If the user then saves without touching it, validateOptions sees 0 != 7 and adds string 502 to the confirmation dialog. That is correct, because confirming stores filterType 0 and reports "all email" to analytics. A model with alertSetting 2 likewise shows index 1 rather than failing.

A resume example: a table with "htmlSelectedIndex" missing and "alertSelectedIndex" set to 5. Today the missing key throws NullPointerException before any control is touched. Now rich text and alert keep what setValue selected, and the other three groups plus the signature are restored.

I also need to fix the comments that become false. These are the buildFilterType and buildAlert remarks about exceptions, which disappear with those methods, the setDefaultValue javadoc about missing keys, and the class comment, which should say how out-of-range values are handled.

A test should pin down the following. Out-of-range filterType and alertSetting select the defaults. A round trip from getValue into setDefaultValue reproduces every selection and the signature. Missing, mistyped and out-of-range resume entries are skipped without an exception. getValue before setValue still returns 0 for the sync window and 1 for the other four keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the email options screen as a grouped list of five choice groups and a signature editor,
  * filled from an EmailOptionsModel passed to setValue. getValue and setDefaultValue save and
- * restore the selected indexes in a Hashtable so the screen can resume. Saving goes through
+ * restore the selected indexes in a Hashtable so the screen can resume. An out-of-range model
+ * value selects that group's default, and an unusable resume entry is skipped. Saving goes through
  * validateOptions: when offline it only shows an alert, and changes to rich text or the sync
  * window first open a confirmation dialog. saveOptions copies the controls into the model, reports
  * analytics and routes to the account page. setValue must run before any method that reads the
@@ -26,17 +27,29 @@
   private ApplicationController container;
   private Command4 helpButton;
   private ImageCommandItem saveAction;
-  private ChoiceGroup2 filterTypeChoice;
-  private ChoiceGroup2 alertChoice;
-  private ChoiceGroup2 richTextChoice;
-  private ChoiceGroup2 twoLineChoice;
-  private ChoiceGroup2 saveSentChoice;
+  // Positions of the five choice groups, in the order they are added to the list.
+  private static final int TWO_LINE = 0;
+  private static final int RICH_TEXT = 1;
+  private static final int SAVE_SENT = 2;
+  private static final int ALERT = 3;
+  private static final int FILTER_TYPE = 4;
+  private static final int GROUP_COUNT = 5;
+  /**
+   * Resume keys per group; these names are part of the saved screen state and must not change.
+   */
+  private static final String[] RESUME_KEYS = { "twoLineLayoutIndex", "htmlSelectedIndex", "saveInSentIndex", "alertSelectedIndex", "filterTypeselectedIndex" };
+  /**
+   * Index used when a group has no control yet or when a model value is out of range.
+   */
+  private static final int[] DEFAULT_INDEXES = { 1, 1, 1, 1, 0 };
+  private static final int[] HEADER_IDS = { 256, 241, 248, 216, 239 };
+  /**
+   * Translation ids of each group's choices; the row length is the group's size.
+   */
+  private static final int[][] CHOICE_IDS = { { 228, 237 }, { 228, 237 }, { 228, 237 }, { 217, 218 }, { 229, 230, 233, 232, 234, 231 } };
+  private final ChoiceGroup2[] choices = new ChoiceGroup2[GROUP_COUNT];
+  private final AddressHeaderView[] choiceItems = new AddressHeaderView[GROUP_COUNT];
   private TextEditor signatureField;
-  private AddressHeaderView filterTypeItem;
-  private AddressHeaderView alertItem;
-  private AddressHeaderView richTextItem;
-  private AddressHeaderView twoLineItem;
-  private AddressHeaderView saveSentItem;
   private AddressHeaderView signatureItem;
   private AddressHeaderView saveItem;
   
@@ -63,30 +76,10 @@
   public final Object getValue()
   {
     Hashtable localHashtable = new Hashtable();
-    if (filterTypeChoice != null) {
-      localHashtable.put("filterTypeselectedIndex", new Integer(filterTypeChoice.getSelectedIndex()));
-    } else {
-      localHashtable.put("filterTypeselectedIndex", new Integer(0));
-    }
-    if (alertChoice != null) {
-      localHashtable.put("alertSelectedIndex", new Integer(alertChoice.getSelectedIndex()));
-    } else {
-      localHashtable.put("alertSelectedIndex", new Integer(1));
-    }
-    if (richTextChoice != null) {
-      localHashtable.put("htmlSelectedIndex", new Integer(richTextChoice.getSelectedIndex()));
-    } else {
-      localHashtable.put("htmlSelectedIndex", new Integer(1));
-    }
-    if (twoLineChoice != null) {
-      localHashtable.put("twoLineLayoutIndex", new Integer(twoLineChoice.getSelectedIndex()));
-    } else {
-      localHashtable.put("twoLineLayoutIndex", new Integer(1));
-    }
-    if (saveSentChoice != null) {
-      localHashtable.put("saveInSentIndex", new Integer(saveSentChoice.getSelectedIndex()));
-    } else {
-      localHashtable.put("saveInSentIndex", new Integer(1));
+    for (int i = 0; i < GROUP_COUNT; i++)
+    {
+      int j = choices[i] != null ? choices[i].getSelectedIndex() : DEFAULT_INDEXES[i];
+      localHashtable.put(RESUME_KEYS[i], new Integer(j));
     }
     if (signatureField != null) {
       localHashtable.put("signature", signatureField.getString());
@@ -95,8 +88,8 @@
   }
   
   /**
-   * Each of the five index keys must be present, since a missing one makes intValue throw a
-   * NullPointerException.
+   * Restores whatever the table holds. A missing, non-integer or out-of-range index leaves that
+   * group's selection as it is, and a missing or non-string signature leaves the editor unchanged.
    */
   public final void setDefaultValue(Object paramObject)
   {
@@ -107,47 +100,20 @@
       throw new IllegalArgumentException("hashtable required for EmailOptiosnView resume");
     }
     Hashtable localHashtable = (Hashtable)paramObject;
-    int i = ((Integer)localHashtable.get("filterTypeselectedIndex")).intValue();
-    int j = ((Integer)localHashtable.get("alertSelectedIndex")).intValue();
-    int k = ((Integer)localHashtable.get("htmlSelectedIndex")).intValue();
-    int m = ((Integer)localHashtable.get("twoLineLayoutIndex")).intValue();
-    int n = ((Integer)localHashtable.get("saveInSentIndex")).intValue();
-    String str = (String)localHashtable.get("signature");
-    if (filterTypeChoice != null)
-    {
-      // Clears every selection before setting the saved one; the array length matches the six
-      // choices appended by buildFilterType.
-      boolean[] arrayOfBoolean = new boolean[6];
-      filterTypeChoice.setSelectedFlags(arrayOfBoolean);
-      filterTypeChoice.setSelectedIndex(i, true);
-    }
-    if (alertChoice != null)
-    {
-      // Two entries, matching the two choices appended to each of these groups.
-      boolean[] arrayOfBoolean = new boolean[2];
-      alertChoice.setSelectedFlags(arrayOfBoolean);
-      alertChoice.setSelectedIndex(j, true);
-    }
-    if (richTextChoice != null)
-    {
-      boolean[] arrayOfBoolean = new boolean[2];
-      richTextChoice.setSelectedFlags(arrayOfBoolean);
-      richTextChoice.setSelectedIndex(k, true);
-    }
-    if (twoLineChoice != null)
-    {
-      boolean[] arrayOfBoolean = new boolean[2];
-      twoLineChoice.setSelectedFlags(arrayOfBoolean);
-      twoLineChoice.setSelectedIndex(m, true);
-    }
-    if (saveSentChoice != null)
-    {
-      boolean[] arrayOfBoolean = new boolean[2];
-      saveSentChoice.setSelectedFlags(arrayOfBoolean);
-      saveSentChoice.setSelectedIndex(n, true);
-    }
-    if (signatureField != null) {
-      signatureField.setString(str);
+    for (int i = 0; i < GROUP_COUNT; i++)
+    {
+      Object localObject = localHashtable.get(RESUME_KEYS[i]);
+      if ((choices[i] != null) && (localObject instanceof Integer))
+      {
+        int j = ((Integer)localObject).intValue();
+        if (isValidIndex(i, j)) {
+          select(choices[i], i, j);
+        }
+      }
+    }
+    Object localSignature = localHashtable.get("signature");
+    if ((signatureField != null) && (localSignature instanceof String)) {
+      signatureField.setString((String)localSignature);
     }
   }
   
@@ -169,12 +135,10 @@
     deleteAll();
     
     // Items appear in this order: two-line layout, rich text, save in sent, alert, sync window,
-    // then the signature and any optional buttons.
-    buildTwoLineLayout();
-    buildRichText();
-    buildSaveInSent();
-    buildAlert();
-    buildFilterType();
+    // then the signature and any optional buttons; the group constants follow the same order.
+    for (int i = 0; i < GROUP_COUNT; i++) {
+      buildChoice(i);
+    }
     
     // Signature editor limited to 500 characters, prefilled with the model's signature.
     signatureField = new TextEditor("", model.signature, 500, 0, Theme.panel142);
@@ -199,90 +163,63 @@
     }
   }
   
-  private void buildTwoLineLayout()
-  {
-    twoLineChoice = new ChoiceGroup2("", 1, Theme.panel164);
-    String[] arrayOfString = { Translations.getString(228), Translations.getString(237) };
-    for (int k = 0; k < arrayOfString.length; k++) {
-      twoLineChoice.append(arrayOfString[k], null, Theme.panel161);
-    }
-    // Index 1 is selected when the model flag is true and index 0 when it is false; isChecked
-    // reads the same convention back.
-    selectFlag(twoLineChoice, model.twoLineLayout);
-    
-    ChoiceGroup2 localChoiceGroup2 = twoLineChoice;
-    twoLineItem = new AddressHeaderView(Translations.getString(256), null, localChoiceGroup2, Theme.panel122);
-    addItem(twoLineItem);
-  }
-  
-  private void buildSaveInSent()
-  {
-    saveSentChoice = new ChoiceGroup2("", 1, Theme.panel164);
-    String[] arrayOfString = { Translations.getString(228), Translations.getString(237) };
-    for (int k = 0; k < arrayOfString.length; k++) {
-      saveSentChoice.append(arrayOfString[k], null, Theme.panel161);
-    }
-    selectFlag(saveSentChoice, model.saveInSent);
-    
-    ChoiceGroup2 localChoiceGroup2 = saveSentChoice;
-    saveSentItem = new AddressHeaderView(Translations.getString(248), null, localChoiceGroup2, Theme.panel122);
-    addItem(saveSentItem);
-  }
-  
-  private void buildRichText()
-  {
-    richTextChoice = new ChoiceGroup2("", 1, Theme.panel164);
-    String[] arrayOfString = { Translations.getString(228), Translations.getString(237) };
-    for (int k = 0; k < arrayOfString.length; k++) {
-      richTextChoice.append(arrayOfString[k], null, Theme.panel161);
-    }
-    selectFlag(richTextChoice, model.richText);
-    
-    ChoiceGroup2 localChoiceGroup2 = richTextChoice;
-    richTextItem = new AddressHeaderView(Translations.getString(241), null, localChoiceGroup2, Theme.panel122);
-    addItem(richTextItem);
-  }
-  
-  private void buildFilterType()
-  {
-    filterTypeChoice = new ChoiceGroup2("", 1, Theme.panel164);
-    String[] arrayOfString = { Translations.getString(229), Translations.getString(230), Translations.getString(233), Translations.getString(232), Translations.getString(234), Translations.getString(231) };
-    for (int k = 0; k < arrayOfString.length; k++) {
-      filterTypeChoice.append(arrayOfString[k], null, Theme.panel161);
-    }
-    // Selects the model's sync window; a filterType outside 0 to 5 throws
-    // ArrayIndexOutOfBoundsException here.
-    boolean[] arrayOfBoolean = { false, false, false, false, false, false };
-    arrayOfBoolean[model.filterType] = true;
-    filterTypeChoice.setSelectedFlags(arrayOfBoolean);
-    
-    ChoiceGroup2 localChoiceGroup2 = filterTypeChoice;
-    filterTypeItem = new AddressHeaderView(Translations.getString(239), null, localChoiceGroup2, Theme.panel122);
-    addItem(filterTypeItem);
-  }
-  
-  private void buildAlert()
-  {
-    alertChoice = new ChoiceGroup2("", 1, Theme.panel164);
-    String[] arrayOfString = { Translations.getString(217), Translations.getString(218) };
-    for (int k = 0; k < arrayOfString.length; k++) {
-      alertChoice.append(arrayOfString[k], null, Theme.panel161);
-    }
-    boolean[] arrayOfBoolean = { false, false };
-    // alertSetting must be 0 or 1 for the same reason.
-    arrayOfBoolean[model.alertSetting] = true;
-    alertChoice.setSelectedFlags(arrayOfBoolean);
-    
-    ChoiceGroup2 localChoiceGroup2 = alertChoice;
-    alertItem = new AddressHeaderView(Translations.getString(216), null, localChoiceGroup2, Theme.panel122);
-    addItem(alertItem);
-  }
-  
-  private static void selectFlag(ChoiceGroup2 paramChoiceGroup2, boolean paramBoolean)
-  {
-    boolean[] arrayOfBoolean = { false, false };
-    // true maps to index 1 and false to index 0, so selectFlag(g, true) sets {false, true}.
-    arrayOfBoolean[(paramBoolean ? 1 : 0)] = true;
+  /**
+   * Builds one choice group from the tables, selects the model's value and adds it to the list.
+   */
+  private void buildChoice(int paramInt)
+  {
+    ChoiceGroup2 localChoiceGroup2 = new ChoiceGroup2("", 1, Theme.panel164);
+    int[] arrayOfInt = CHOICE_IDS[paramInt];
+    for (int k = 0; k < arrayOfInt.length; k++) {
+      localChoiceGroup2.append(Translations.getString(arrayOfInt[k]), null, Theme.panel161);
+    }
+    select(localChoiceGroup2, paramInt, modelIndex(paramInt));
+    choices[paramInt] = localChoiceGroup2;
+    
+    choiceItems[paramInt] = new AddressHeaderView(Translations.getString(HEADER_IDS[paramInt]), null, localChoiceGroup2, Theme.panel122);
+    addItem(choiceItems[paramInt]);
+  }
+  
+  /**
+   * Reads a group's selection from the model. For the two-choice groups true maps to index 1 and
+   * false to index 0, which isChecked reads back. A sync window outside 0 to 5 or an alert setting
+   * other than 0 or 1 falls back to the group's default index.
+   */
+  private int modelIndex(int paramInt)
+  {
+    int i;
+    switch (paramInt)
+    {
+    case TWO_LINE: 
+      i = model.twoLineLayout ? 1 : 0;
+      break;
+    case RICH_TEXT: 
+      i = model.richText ? 1 : 0;
+      break;
+    case SAVE_SENT: 
+      i = model.saveInSent ? 1 : 0;
+      break;
+    case ALERT: 
+      i = model.alertSetting;
+      break;
+    default: 
+      i = model.filterType;
+    }
+    return isValidIndex(paramInt, i) ? i : DEFAULT_INDEXES[paramInt];
+  }
+  
+  private static boolean isValidIndex(int paramGroup, int paramIndex)
+  {
+    return (paramIndex >= 0) && (paramIndex < CHOICE_IDS[paramGroup].length);
+  }
+  
+  /**
+   * Selects exactly one entry of a group; the index must already be valid for that group.
+   */
+  private static void select(ChoiceGroup2 paramChoiceGroup2, int paramGroup, int paramIndex)
+  {
+    boolean[] arrayOfBoolean = new boolean[CHOICE_IDS[paramGroup].length];
+    arrayOfBoolean[paramIndex] = true;
     paramChoiceGroup2.setSelectedFlags(arrayOfBoolean);
   }
   
@@ -316,10 +253,10 @@
       // Only rich text and sync-window changes need confirmation; alert, layout, save-in-sent and
       // signature changes save straight away. The model still holds the old values here, so
       // switching the sync window from 0 to 3 adds one line to the dialog message.
-      if (model.richText != isChecked(richTextChoice)) {
+      if (model.richText != isChecked(choices[RICH_TEXT])) {
         localVector.addElement(Translations.getString(503));
       }
-      if (filterTypeChoice.getSelectedIndex() != model.filterType) {
+      if (choices[FILTER_TYPE].getSelectedIndex() != model.filterType) {
         localVector.addElement(Translations.getString(502));
       }
       if (localVector.size() > 0)
@@ -337,11 +274,11 @@
   private void saveOptions()
   {
     // The model is updated before the analytics and routing steps, so both use the new values.
-    model.filterType = filterTypeChoice.getSelectedIndex();
-    model.alertSetting = alertChoice.getSelectedIndex();
-    model.richText = isChecked(richTextChoice);
-    model.twoLineLayout = isChecked(twoLineChoice);
-    model.saveInSent = isChecked(saveSentChoice);
+    model.filterType = choices[FILTER_TYPE].getSelectedIndex();
+    model.alertSetting = choices[ALERT].getSelectedIndex();
+    model.richText = isChecked(choices[RICH_TEXT]);
+    model.twoLineLayout = isChecked(choices[TWO_LINE]);
+    model.saveInSent = isChecked(choices[SAVE_SENT]);
     model.signature = signatureField.getString();
     
     Hashtable localHashtable = new Hashtable();
